Auto-play keeps running while the user's finger is on the pager, so a page can change under someone who is reading, dragging or about to tap, and the tap may land on the wrong item. Auto-play should wait for as long as the pager is being touched, then continue one full interval after the touch ends. If auto-play is started during a touch, it should wait in the same way. If it is stopped, paused or never running, a touch must not bring it back. Starting auto-play without a touch should still advance one page at once.

The auto-play timer knows nothing about touches. startAutoPlay builds an Observable.interval with an initial delay of 0 and a period of intervalMillis, and every tick calls nextPage on the main thread. The subscription is disposed in three situations only: when startAutoPlay replaces it, in stopAutoPlay, and in onDetachedFromWindow. None of these has anything to do with a finger on the screen, so a tick that falls due during a touch moves the page anyway.

That matters most for the two things people do with this view. Someone who rests a finger on a page to read it loses that page, and someone who presses just before a tick may lift on a different item. The view is bound in a floating window layout as horizontalScrollView, which is probably a small area where an unexpected page change is easy to hit.

With the default interval of 6000 ms, suppose a timer starts at time 0. It ticks at 0 and then at 6000. If the finger goes down at 5900 and lifts at 6500, the present code still calls nextPage at 6000, in the middle of the touch. With the new behaviour the timer is disposed at 5900, nothing fires at 6000, and the next page change comes at 12500, which is 6500 plus a full interval.

The touch has to be observed somewhere that sees the whole gesture. onInterceptTouchEvent is tempting because this class already overrides it, but it is the wrong place: once a child calls requestDisallowInterceptTouchEvent on its parent, which a RecyclerView does when it starts dragging, the parent's onInterceptTouchEvent is no longer called, and the up event would be missed. Auto-play would then stay on hold after an ordinary swipe. dispatchTouchEvent receives every event delivered to this view, so I override that and pass the result of super through unchanged.

Another option is the pager's scroll state, holding while it reports dragging and resuming when it is idle. That covers swipes but not a finger that is simply resting on a page, because no drag starts there. The resting finger and the tap are exactly the cases I care about, so the touch itself is the better signal.

An ACTION_DOWN needs some care. If neither a child nor this view takes it, Android does not deliver the rest of the gesture here, and no up event would ever end the hold. I therefore call super first and begin the hold only when the down event was handled. A down event that nobody takes, probably one on the dot row, leaves the running timer alone. For the end of the gesture I react to both ACTION_UP and ACTION_CANCEL, because a parent that takes over a mostly vertical drag ends the gesture here with a cancel. With several fingers, the hold ends when the last one lifts, since ACTION_POINTER_UP is not one of the cases.

I need two pieces of state. touchHeld says that a touch is in progress, and resumeAfterTouch says whether the timer should come back afterwards. One flag is not enough: a touch on a pager whose auto-play has been stopped must not start it. holdAutoPlay sets resumeAfterTouch only if timerDisposable is non-null, and releaseAutoPlay starts a timer only if that flag is set. If a new down event arrives while touchHeld is still true, the earlier intention to resume survives, because holdAutoPlay never resets it to false.

Resuming cannot simply call startAutoPlay. Its initial delay is 0, so the page would jump the moment the finger lifts, which is nearly as bad as jumping during the touch. I move the subscription into startTimer, which takes the initial delay as a parameter. startAutoPlay passes 0, so its immediate first advance is unchanged when nobody is touching the pager. releaseAutoPlay passes intervalMillis, so the user gets a full 6000 ms by default.

startAutoPlay can also be called during a touch, for instance when new data is installed while a finger is down. At present that advances a page at once, under the finger. With the new check it records resumeAfterTouch and returns, and the timer starts when the touch ends. In that case the first advance also comes one full interval after the release instead of immediately. A caller could notice this, but it follows directly from the wish that pages do not move under the finger. The check sits inside the existing condition on autoPlay and adDatas.size, so a call that does nothing today still does nothing.

stopAutoPlay has to work during a touch as well. The timer is already gone at that point, so disposing it is not enough; the pending resume must be dropped too, otherwise lifting the finger would undo the stop. Clearing resumeAfterTouch there also covers pauseAutoPlay, which calls stopAutoPlay. Because releaseAutoPlay runs after super.dispatchTouchEvent, a touch handler that calls stopAutoPlay while the up event is being delivered is respected too.

The item list can change while the finger is down, so releaseAutoPlay checks autoPlay and adDatas.size > 1 again before it starts the timer. If removals leave a single item during the touch, lifting the finger starts nothing. Both flags are reset before that check, so no stale request is left for the next gesture.

Detaching needs the same attention. If the window disappears under a finger, the up event may never arrive, and a leftover touchHeld would make every later startAutoPlay wait for a release that never comes. onDetachedFromWindow therefore clears both flags and disposes the timer. A late up event then finds touchHeld false and returns early, so it cannot start a timer on a detached view. As before, startAutoPlay must be called again after a reattach.

The same block that checks isDisposed, disposes and sets the field to null stands in all three places today, and the hold would need a fourth copy. I put it in disposeTimer. The isDisposed check can go, because calling dispose twice is harmless, and the field now always becomes null. That is useful here, since holdAutoPlay reads a non-null timerDisposable as a running timer.

Tests should replace the computation and main-thread schedulers with a controllable one and send MotionEvents through dispatchTouchEvent. They should pin down that no page changes during a hold longer than intervalMillis, that the next change comes exactly one interval after up or cancel, and that startAutoPlay without a touch still advances at once. Further cases are startAutoPlay during a touch, stopAutoPlay during a touch followed by a release, a touch on a stopped pager, and a detach during a touch followed by startAutoPlay. A real swipe on a device is also worth checking, because it exercises the case where the RecyclerView disallows interception.

@@ -4,7 +4,9 @@
  * dots and starts the timer. Every page change, whether from the timer, a swipe or setCurrentItem,
  * goes through the pager callback, which stores the position, selects dot position % item count
  * and calls the listener. Touch interception keeps the parent from taking drags along the pager
- * axis and takes over gestures that moved past the touch slop.
+ * axis and takes over gestures that moved past the touch slop. While a finger is on the pager the
+ * timer is held, also when it is asked to start during the touch; it runs again one full interval
+ * after the touch ends.
  */
 package com.gh.gamecenter.home.custom.floatview
 
@@ -31,10 +33,22 @@
 
 
     /**
-     * The running auto-play subscription, or null; it is disposed before being replaced, on stop
-     * and on detach, so at most one timer advances pages.
+     * The running auto-play subscription, or null; it is disposed before being replaced, on stop,
+     * on detach and when a touch begins, so at most one timer advances pages.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from a touch down that this view or a child handled until the up or cancel that ends
+     * the gesture; no timer runs in between.
+     */
+    private var touchHeld = false
+
+    /**
+     * Whether auto-play continues when the touch ends. Set when the touch interrupted a running
+     * timer or startAutoPlay was called during it; cleared by stopAutoPlay and on detach.
+     */
+    private var resumeAfterTouch = false
     /**
      * Raw adapter position, which in loop mode is far above the item count; indicator code reduces
      * it with % adDatas.size.
@@ -91,25 +105,65 @@
     // 开始自动滚动
     fun startAutoPlay() {
         if (autoPlay && adDatas.size > 1) {
-            timerDisposable?.let {
-                if (!it.isDisposed) {
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                }
+            if (touchHeld) {
+                // No page may move under the finger; releaseAutoPlay starts the timer later.
+                resumeAfterTouch = true
+                return
             }
             // The initial delay is 0, so the first tick advances one page at once, then one every
-            // intervalMillis (6000 ms unless changed); ticks arrive on the main thread, where the
-            // pager must be changed.
-            timerDisposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { nextPage() }
+            // intervalMillis (6000 ms unless changed).
+            startTimer(0L)
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that first ticks after initialDelayMillis and then every
+     * intervalMillis.
+     */
+    private fun startTimer(initialDelayMillis: Long) {
+        disposeTimer()
+        // Ticks arrive on the main thread, where the pager must be changed.
+        timerDisposable = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { nextPage() }
+    }
+
+    private fun disposeTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Stops the timer for the length of a touch and remembers whether there was one to resume.
+     */
+    private fun holdAutoPlay() {
+        touchHeld = true
+        if (timerDisposable != null) {
+            resumeAfterTouch = true
+            disposeTimer()
+        }
+    }
+
+    /**
+     * Ends the hold. The first page change comes a full interval later, not at once as with
+     * startAutoPlay, so the page does not jump when the finger lifts.
+     */
+    private fun releaseAutoPlay() {
+        if (!touchHeld) return
+        val resume = resumeAfterTouch
+        touchHeld = false
+        resumeAfterTouch = false
+        // The flag and the list may have changed during the touch.
+        if (resume && autoPlay && adDatas.size > 1) {
+            startTimer(intervalMillis)
         }
     }
 
     // 暂停自动滚动
     fun pauseAutoPlay() {
         // Clears the flag and stops a running timer. Later startAutoPlay calls do nothing until
-        // restartAutoPlay sets the flag again.
+        // restartAutoPlay sets the flag again. stopAutoPlay also drops a resume that is waiting
+        // for a touch to end.
         autoPlay = false
         stopAutoPlay()
     }
@@ -117,13 +171,10 @@
     // 停止自动滚动
     fun stopAutoPlay() {
         // Leaves autoPlay unchanged, unlike pauseAutoPlay, so a later startAutoPlay resumes the
-        // timer.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                timerDisposable?.dispose()
-                timerDisposable = null
-            }
-        }
+        // timer. During a touch the timer is already gone, so the pending resume is cleared too;
+        // otherwise lifting the finger would undo the stop.
+        resumeAfterTouch = false
+        disposeTimer()
     }
 
     // 滑动到下一页
@@ -273,17 +324,35 @@
 
     /**
      * Disposes the timer but keeps autoPlay, and nothing here restarts it on reattach;
-     * startAutoPlay must be called again.
+     * startAutoPlay must be called again. The touch state is cleared as well, because the up event
+     * may never arrive and later starts would wait for it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 销毁时关闭 Timer
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                timerDisposable?.dispose()
-                timerDisposable = null
-            }
-        }
+        touchHeld = false
+        resumeAfterTouch = false
+        disposeTimer()
+    }
+
+    /**
+     * Holds auto-play while the pager is touched. This is done here and not in
+     * onInterceptTouchEvent, which is no longer called once a child disallows interception, so the
+     * end of a swipe would be missed there.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val handled = super.dispatchTouchEvent(event)
+
+        when (action) {
+            // Without a handler for the down event the rest of the gesture is not delivered, so a
+            // hold begun here would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoPlay()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+
+        return handled
     }
 
     // 重写 onInterceptTouchEvent 方法以修改触摸事件拦截逻辑
